When a dialog button layout is bound against a view tree that lacks some of its required children, the error names only the first missing ID. The remaining lookups are skipped, so a layout that is missing both the icon and the second button reports just the icon. After fixing that, the developer meets the next error on the next run. Binding should check every required child and name all the missing ones in a single error. The message for a single missing view should stay exactly as it is today.

Today bind walks the three required children in a fixed order: dialog_first_button, then dialog_icon, then dialog_second_button. Before each lookup it assigns the local id. As soon as ViewBindings.findChildViewById returns null it breaks out of the labelled missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind even spells out the consequence: a tree without dialog_icon stops with id equal to IdIds.dialog_icon, and dialog_second_button is never searched.

That early exit is the weakness. The class's whole job is to check that a view tree matches the layout's contract, and the error is the only feedback it gives when the tree does not match. Because it stops at the first gap, a tree with several gaps takes several round trips to diagnose. Take a tree where dialog_icon and dialog_second_button are both absent. The current lines throw "Missing required view with ID: " plus the icon's resource name, and the second button's absence stays hidden. With the new lines, both lookups run and the error lists the icon's name and then the second button's name.

I want the lookup to keep going after a miss and to record each missing id. Only once all three lookups have run should it decide whether to throw. The single id variable and the labelled block exist only to carry "the first failure" out of the block. Once failures are collected, neither fits, so I am replacing that shape rather than bending it. A List<Integer> of missing ids, filled in lookup order, holds everything the error needs. It also keeps the reported order the same as the old search order.

I considered keeping the labelled block and appending to a list before each break. That still needs the break, which still skips the later lookups, so it gains nothing. I also considered leaving the three lookups inline and adding a null check after each. That repeats the same three lines of "find, test, record" for every child. A small private generic helper, findRequired, does the lookup and records the id when the result is null. It is typed like ViewBindings.findChildViewById itself, with T extends View, so each call site still assigns straight to an AppCompatButton or ImageView field type with no cast. It returns the possibly null view, marked @Nullable. The bind method only uses the three values after confirming the list is empty, so nothing null ever reaches the constructor.

Building the message goes into a second private helper, describeMissing, so bind stays readable. When exactly one id is missing it produces the current text unchanged: "Missing required view with ID: ".concat of the resource name. Anything that matches on that message today, such as a test or a log filter, keeps working for the common case. When more than one is missing it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Each name still comes from rootView.getResources().getResourceName, as now, so the names look exactly as they do in the single case.

The exception type stays NullPointerException, and it is still thrown before any binding is built, so no partially filled binding can escape. The cast of rootView to RelativeLayout for both rootView and buttonLayout still happens only after the children check passes. A root of the wrong type therefore still fails with the same ClassCastException it does today, and only when all three children exist. I am keeping that ordering on purpose. Reordering it would change which error wins when a tree is wrong in more than one way, and this task is not about that.

The successful path does not change in its outcome. With all three children present, the list stays empty, no message is built, and the constructor receives the same arguments in the same order: the cast root, firstButton, iconImage, secondButton and the cast root again as buttonLayout. The constructor comment warns that firstButton and secondButton share a type, so their argument order matters. I am leaving that call exactly as it is. The lookups go by ID through findChildViewById just as before, and each is done once.

inflate is untouched. It still inflates LayoutIds.dialog_buttons without attaching, optionally adds the root to the parent, and hands it to bind. One existing call site passes a parent with attachToParent set to true. It gets the same binding as today when the layout is complete, and the layout resource is presumably complete, so that caller sees no difference.

There is one small behaviour change worth stating. When the first child is missing, the old code made one lookup before throwing; the new code makes all three. That costs a couple of extra tree searches on a path that is about to fail anyway, so I do not think it matters. It is the point of the change, not a side effect.

For the edge cases: with one missing child in any position, the message is byte for byte the old one. With two missing, the names appear in lookup order, so first button before icon before second button. With all three missing, all three names appear in that order. getResourceName can throw if an id has no resource entry, but that risk already exists today and the ids come from IdIds, so I am not adding handling for it.

Two comments need updating. The class header says bind throws naming the first ID it cannot find; it must now say it names every missing ID. The explanatory comments inside bind describe the labelled block, the meaning of id after a break, and the example where dialog_second_button is never searched. All of that becomes false, so I am replacing those comments with one that explains why every lookup runs.

A test should pin down several cases. A complete tree binds, with firstButton and secondButton pointing at the right views. A tree missing only dialog_icon throws with exactly "Missing required view with ID: " and the icon's resource name. A tree missing the icon and the second button throws with the plural prefix and both names in that order, separated by a comma and a space. A tree missing all three lists all three names. I would also keep a check that a complete tree whose root is not a RelativeLayout still fails on the cast rather than with the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog button layout whose root is a RelativeLayout holding two buttons and an icon.
  * inflate creates the tree, optionally adds it to a parent, and hands the root to bind. bind
- * fetches the three children by ID, reuses the root as buttonLayout, and throws naming the first
- * ID it cannot find.
+ * fetches the three children by ID, reuses the root as buttonLayout, and throws naming every ID it
+ * cannot find, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res2.IdIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding implements ViewBinding {
   @NonNull
@@ -71,40 +74,61 @@
 
   @NonNull
   public static DialogButtonsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // id is set before each lookup so that, after a break, it names the view that was missing.
-    // Example: a tree lacking dialog_icon stops here with id equal to IdIds.dialog_icon, and
-    // dialog_second_button is never searched.
-    missingId: {
-      id = IdIds.dialog_first_button;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that the error below
+    // names all absent views at once. Example: a tree lacking both dialog_icon and
+    // dialog_second_button reports both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton firstButton = findRequired(rootView, IdIds.dialog_first_button, missingIds);
+    ImageView iconImage = findRequired(rootView, IdIds.dialog_icon, missingIds);
+    AppCompatButton secondButton = findRequired(rootView, IdIds.dialog_second_button, missingIds);
+
+    // The failing IDs are turned into resource names and reported through an unchecked exception,
+    // so no partially filled binding is ever returned.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is exposed as buttonLayout, because child lookups never return the root.
+    // The cast happens only after all three children are found.
+    RelativeLayout buttonLayout = (RelativeLayout) rootView;
+
+    return new DialogButtonsBinding((RelativeLayout) rootView, firstButton, iconImage,
+        secondButton, buttonLayout);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing IDs. A single missing view keeps the singular message;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = IdIds.dialog_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = IdIds.dialog_second_button;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // The root itself is exposed as buttonLayout, because child lookups never return the root.
-      // The cast happens only after all three children are found.
-      RelativeLayout buttonLayout = (RelativeLayout) rootView;
-
-      return new DialogButtonsBinding((RelativeLayout) rootView, firstButton, iconImage,
-          secondButton, buttonLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The failing ID is turned into its resource name and reported through an unchecked exception,
-    // so no partially filled binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
